When a registry response is turned into a registry detail, a single item that cannot be transformed throws and the whole registry is lost, even if every other item is fine. Callers need a way to opt in to keeping the good items. In that mode each bad item is left out and the caller is told which response list it came from, its position there and the exception. The remaining items keep their order, and the totals stay as the response reports them. Callers that do not opt in must still get the exception as today.

The weak point is `collectItems`. It maps `from.items` through `itemTransformer.transform` and `from.external_items` through `ExternalItemTransformer.transform`, then joins the two lists. Both are plain `map` calls with nothing around them, so the first exception from either transformer leaves `collectItems` and takes everything already built with it. The comment above the function says as much: one item that fails aborts the whole result. A registry can hold many unrelated items, so losing all of them because of one is a poor trade for a screen that could show the rest.

Strict behaviour is still right for some callers, and it is what callers get now. I know the program constructs this class both with no arguments and with `groupGifts` and `externalItems` passed by position. The new choice therefore has to be an optional constructor parameter placed last, and leaving it out must mean exactly what happens today. A nullable callback, `onItemFailure`, with `null` as its default does that: both forms of construction compile unchanged and still see the exception.

I considered a boolean that merely drops bad items. It is smaller, but it hides data loss: the caller would receive a shorter list with no sign that anything is missing. With a callback, nobody can ask for tolerance without also supplying a place for the failures to go. Returning the failures inside `RegistryDetail` would be another route, but it would widen a model that other code probably constructs, for something only the caller of the transformer needs to know.

The callback needs enough information to be useful. The exception alone may not identify the item, and an item that failed to transform may not have a usable id either. What is always known is which response list it was in and its position there, so `ItemFailure` carries `source`, `index` and `cause`. `ItemSource` has two values, `REGISTRY` for `items` and `EXTERNAL` for `external_items`. Without it an index of 0 would be ambiguous, because both lists start at 0. I nest both types in the transformer, since they have no meaning outside it.

Both lists need the same treatment, so one private generic helper, `transformItems`, takes the list, its source and the transform function. A null list still gives an empty one. When `onItemFailure` is null the helper calls `items.map(transform)`, so the exception passes through untouched, with no catch and rethrow in between. Otherwise it uses `mapIndexedNotNull`, catches the exception per item, reports it and returns null for that position. The index is the position in the response list, not in the shortened result, because the former is what someone would look up in the payload.

Take `items` holding A, B and C, where B makes its transformer throw, and `external_items` null. At present `collectItems` throws B's exception and neither A nor C is returned. With no callback the new code does the same. With a callback, it receives `ItemFailure(REGISTRY, 1, cause)` once, and the result is the transformed A followed by the transformed C.

For the other list, take `items` null and `external_items` holding X and Y, where X fails. Today that throws as well. With a callback the report is `ItemFailure(EXTERNAL, 0, cause)` and the result holds only Y. If every item in both lists fails, the result is an empty list with one report per item, and the caller can decide whether an empty registry is acceptable. Registry items are still processed before external ones, so reports arrive in that order too.

The totals deserve a deliberate decision. They add the `tgt_` and `ext_` counts that the response supplies, and are not derived from the item list, so a left-out item remains counted. I keep it that way: the server's figures describe the real registry, and subtracting for an item that could not be read would mean guessing its quantities. The consequence is that a total can exceed what the visible items add up to, so the comment on `transform` should state it.

The tolerance covers items only. A bad creation date or a failure in another part still throws, because those are single parts of the detail with no remainder to fall back on. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not mistaken for a bad item. The callback runs inside the catch block, so anything it throws propagates, which lets a caller abort on a failure it considers serious. It also runs synchronously, so reports can arrive before a later part of `transform` throws.

Tests should pin the default first: one bad item and no callback gives the original exception. With a callback, they should check the surviving items and their order, plus the source, index and cause of each report, for a failure in each list. One case should have a null list on one side, and one should have no failures and expect no call at all. A last case should run the whole `transform` with a bad item and confirm that the totals still match the response counts.

@@ -3,7 +3,9 @@
  * transformer: status, type, dates, recipients, image and items. Group gifts given at construction
  * go only to the item transformer, and the external items list is passed through unchanged. The
  * three totals add the tgt_ and ext_ counts. Recipients are sorted with RecipientTypeComparator.
- * The registry counts as listed only when its visibility is exactly LISTED.
+ * The registry counts as listed only when its visibility is exactly LISTED. An item that fails to
+ * transform aborts the whole result, unless a failure callback is given at construction. In that
+ * case the item is reported to the callback and left out.
  */
 package com.elvivik.gram.model.grws.transformers
 
@@ -14,12 +16,22 @@
 import com.elvivik.gram.model.grws.RegistryItem
 import org.threeten.bp.LocalDate
 
+/**
+ * @param onItemFailure called once for each response item that fails to transform, which is then
+ * left out of the result. When null, the first such failure is thrown instead. An exception thrown
+ * by the callback itself is not caught.
+ */
 class RegistryDetailTransformer(
     groupGifts: Map<String, EGifterItem> = emptyMap(),
-    private val externalItems: List<ExternalItem> = emptyList()
+    private val externalItems: List<ExternalItem> = emptyList(),
+    private val onItemFailure: ((ItemFailure) -> Unit)? = null
 ) {
     private val itemTransformer = RegistryItemTransformer(groupGifts)
 
+    /**
+     * The three totals come from the counts in the response, so they still include an item that was
+     * left out and reported to onItemFailure. Failures outside the item lists always throw.
+     */
     fun transform(from: RegistryDetailResponse): RegistryDetail {
         return RegistryDetail(
             from.registry_id,
@@ -54,14 +66,17 @@
 
     /**
      * Items from items come first, then those from external_items. A null list on either side
-     * counts as empty. One item that fails to parse throws and aborts the whole result.
+     * counts as empty. Without onItemFailure, one item that fails to transform throws and aborts
+     * the whole result. With it, the failure is reported and the other items keep their order.
      */
     fun collectItems(from: RegistryDetailResponse): List<RegistryItem> {
-        return (
-            from.items?.map { itemTransformer.transform(it) } ?: emptyList()
-            ) + (
-            from.external_items?.map { ExternalItemTransformer.transform(it) } ?: emptyList()
-            )
+        val registryItems = transformItems(from.items, ItemSource.REGISTRY) {
+            itemTransformer.transform(it)
+        }
+        val externalRegistryItems = transformItems(from.external_items, ItemSource.EXTERNAL) {
+            ExternalItemTransformer.transform(it)
+        }
+        return registryItems + externalRegistryItems
     }
 
     /**
@@ -83,6 +98,23 @@
         }
     }
 
+    private fun <T> transformItems(
+        items: Iterable<T>?,
+        source: ItemSource,
+        transform: (T) -> RegistryItem
+    ): List<RegistryItem> {
+        if (items == null) return emptyList()
+        if (onItemFailure == null) return items.map(transform)
+        return items.mapIndexedNotNull { index, item ->
+            try {
+                transform(item)
+            } catch (e: Exception) {
+                onItemFailure.invoke(ItemFailure(source, index, e))
+                null
+            }
+        }
+    }
+
     /**
      * Keeps only the text before the first T, so date-T-time input parses as just the date. Text
      * without a T is parsed whole, and a non-ISO date throws DateTimeParseException.
@@ -91,4 +123,17 @@
         val date = dateTime.split("T")[0]
         return requireNotNull(DateTransformer.transform(date)) { "Unable to parse date from $date"}
     }
+
+    /** The response list an item came from: REGISTRY for items, EXTERNAL for external_items. */
+    enum class ItemSource { REGISTRY, EXTERNAL }
+
+    /**
+     * One item that was left out. The index is its zero-based position in the response list given
+     * by source, and cause is the exception thrown while transforming it.
+     */
+    data class ItemFailure(
+        val source: ItemSource,
+        val index: Int,
+        val cause: Exception
+    )
 }
